The number helper can only turn a Double into text with "up to three decimals, trailing zeros dropped". That suits readings, but not money. A fee of 12.5 shows as "12.5" instead of "12.50", and amounts with more precision get cut to three places. It also rounds with the platform default, so 0.125 to two places would not come out as the "0.13" people expect from 四舍五入. Callers need a way to ask double2Str for an exact number of decimal places, rounded half-up, without grouping separators. Existing calls must keep producing exactly what they produce today.

Right now double2Str takes a Double and returns an empty string for null. Otherwise it builds a NumberFormat from NumberFormat.getInstance(), turns grouping off and formats. The comment above it already states the consequence: the default locale and at most three fraction digits. So 1234567.5 gives "1234567.5" and 1.23456 gives "1.235". There is no knob for the number of decimals. Any screen that shows fees or balances has to build its own NumberFormat or live with "12.5" where "12.50" is meant.

I want an option on the same helper rather than a new kind of helper. An overload of double2Str that also takes the number of fraction digits fits that. The existing one-argument form must keep its exact output, because it is probably already used for values where dropping trailing zeros is the desired look. So I am not touching its defaults. I only share the construction of the ungrouped NumberFormat between the two forms through a small private factory. The one-argument form still calls NumberFormat.getInstance() and setGroupingUsed(false) and nothing else, so its results stay identical.

For the new form I set both the minimum and the maximum fraction digits to the requested count. The minimum pads with zeros and the maximum rounds. I set the minimum first and then the maximum to the same value, so the maximum setter never has to push the minimum around. Rounding is where I deliberately differ from the default. NumberFormat rounds HALF_EVEN unless told otherwise, and for amounts that surprises people. With two digits, 0.125 would become "0.12" under HALF_EVEN but "0.13" under HALF_UP. With zero digits, 2.5 would become "2" instead of "3". I set RoundingMode.HALF_UP explicitly, which needs an import of java.math.RoundingMode. I prefer not to hand-roll rounding with Math.round or BigDecimal.setScale followed by string concatenation. That would lose the locale-aware decimal separator the current helper relies on.

Some examples of what changes and what does not. double2Str(12.5) still returns "12.5", and double2Str(1.23456) still returns "1.235". The new double2Str(12.5, 2) returns "12.50" and double2Str(3.14159, 2) returns "3.14". With 0.125, which is exactly representable in binary, double2Str(0.125, 2) returns "0.13". I picked 0.125 on purpose. Values like 2.675 are stored as slightly less than the decimal written, and NumberFormat rounds the actual binary value. So such inputs can still round down under HALF_UP. A test should use exactly representable halves so it pins down the rounding mode and not floating-point noise.

Edge cases. A null Double still gives "" in the new form, matching the old one. A negative digit count is a programming error. NumberFormat would silently treat it as zero, and that would hide the mistake and print rounded integers. So I throw IllegalArgumentException with the offending value instead. I check that before the null test, so a bad argument is caught even when the value happens to be null. Zero digits is valid and gives a plain rounded integer string, without a trailing decimal separator.

The locale behaviour is unchanged and shared. Both forms format in the default locale, so on a device with a comma decimal separator "12,50" is what comes out. That matches the existing helper and is fine for display. It would matter if anyone fed the result into a SOAP request. The helper is probably not used that way today, and this option adds no new use of that kind. I mention the locale in the new method's comment only implicitly by reusing the same factory, not by promising a dot.

Beyond the method itself, only the file header's summary of the helpers needs a small update to mention the fixed-decimal option, so it does not undersell what the class offers. No caller changes are needed. Nothing else in the class touches NumberFormat, and the SOAP-related constants and the md5 and device id helpers are left alone.

A test should pin down several things. The one-argument results stay as they are, for example "1.235" and "1234567.5". The padding case gives "12.50", and the HALF_UP case gives "0.13" at two digits and "3" for 2.5 at zero digits. Null yields "", and a negative digit count throws. Running these under a fixed default locale such as Locale.US keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities, plus constants. MainActivity uses the namespace as the
  * SOAP namespace for its login request. The helpers cover locale-formatted numbers without
- * grouping, lowercase MD5 hex digests and a device id hashed from platform identifiers. They also
+ * grouping (optionally with a fixed number of decimal places, rounded half-up), lowercase MD5 hex
+ * digests and a device id hashed from platform identifiers. They also
  * check for an active network, hide the soft keyboard and read the installed version name.
  */
 package com.elrarex.www.toppmsapp;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -44,10 +46,38 @@
         if(dDouble == null)
             return "";
         else {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            return numberFormat.format(dDouble);
+            return newPlainNumberFormat().format(dDouble);
         }
+    }
+
+    /**
+     * 将Double按固定小数位数转换为对应的String(不使用分组分隔符,四舍五入);
+     * @param dDouble
+     * @param fractionDigits 小数位数,不能为负数
+     * @return
+     */
+    public static String double2Str(Double dDouble, int fractionDigits){
+        // Pads or rounds to exactly fractionDigits decimal places using HALF_UP, so 12.5 with 2
+        // digits becomes "12.50" and 0.125 becomes "0.13". A null value gives an empty string;
+        // a negative digit count is rejected.
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        if(dDouble == null)
+            return "";
+        NumberFormat numberFormat = newPlainNumberFormat();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(dDouble);
+    }
+
+    /** 默认区域、不使用分组分隔符的NumberFormat
+     * @return
+     */
+    private static NumberFormat newPlainNumberFormat(){
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
     }
 
     /** 字符串md5加密
